The built ad options cannot say whether the caller actually chose the ad choices placement, the media aspect ratio or the video aspect ratio. An options object built without touching them reports the same numbers (-1, 0, 1) as one where the caller explicitly set those same values. Code that reads the options therefore cannot honour "not specified". A reused Builder also has no way to put one of these options back to "not chosen". The options should report, for each of the three integer settings, whether it was explicitly chosen. The Builder should be able to return each one to the unchosen state. Existing getters and defaults must keep their current values.

Today the Builder keeps three integer options with fixed starting values: adChoicesPlacement starts at -1, mediaAspectRatio at 0 and videoAspectRatio at 1. Each setter simply overwrites the field and returns this. The AdOptions constructor copies whatever the Builder currently holds into final fields. Nothing records whether a value came from a setter or from the field initializer, so the built object only knows the number.

For mediaAspectRatio and videoAspectRatio this means the default is indistinguishable from a deliberate choice. new Builder().build() and new Builder().setMediaAspectRatio(0).build() both give getMediaAspectRatio() == 0, and nothing else on the object differs. adChoicesPlacement at least has the -1 default, and a comment on the field says -1 is what an AdOptions reports when the setter is never called. But setAdChoicesPlacement(-1) is accepted without any range check, so even there a reader cannot be sure that -1 means "never set". Whatever turns these options into a request has to treat the default as if the caller had asked for it. It cannot leave the choice to the other side.

The class comment stresses that one Builder can produce several independent snapshots. That use case has a second gap. Once setVideoAspectRatio has been called, there is no way to bring the Builder back to its untouched state for the next snapshot. The only move is to write the default number back, which under any tracking scheme would itself count as a choice. So the feature needs two halves: recording explicitness, and undoing it.

The code suggests some alternatives. One is to widen the sentinel idea used for adChoicesPlacement: give mediaAspectRatio and videoAspectRatio a "not set" value such as -1 too. That would change what getMediaAspectRatio and getVideoAspectRatio return for callers who never set them, from 0 and 1 to something else, and existing readers rely on those defaults. Another is to switch the fields to boxed Integer with null meaning unset. That changes public return types and forces every reader to handle null. Both break existing callers.

A separate boolean per option leaves every current getter returning exactly what it returns now. The explicitness is answered on the side by new public methods on AdOptions.

So the Builder gets three private boolean flags: adChoicesPlacementSpecified, mediaAspectRatioSpecified and videoAspectRatioSpecified, all starting false. setAdChoicesPlacement, setMediaAspectRatio and setVideoAspectRatio each set their flag to true next to storing the value. The flag is set unconditionally, including when the argument equals the default. A caller who writes setVideoAspectRatio(1) has made a choice, and comparing against the default would throw that information away. The setters' comment is extended to say so, and it still correctly says there are no range checks.

For undoing, the Builder gains clearAdChoicesPlacement, clearMediaAspectRatio and clearVideoAspectRatio. Each puts the value back to its default, drops the flag, and returns this so it chains like the setters. If the clear methods repeated the literal defaults, they would have to match the field initializers forever. I pull -1, 0 and 1 into private static final constants inside the Builder and use them in both the initializers and the clear methods. The values do not change, so a fresh Builder still starts at -1, 0 and 1. The comment about -1 moves onto the constant and now also mentions clearAdChoicesPlacement. The Builder's class comment keeps its list of defaults and adds a sentence about the clear methods. Its phrase "every boolean false" stays true because the new flags also start false.

On the AdOptions side, three private final booleans join the other final fields. The constructor copies them through new package-private Builder getters named like the existing ones: isAdChoicesPlacementSpecified, isMediaAspectRatioSpecified and isVideoAspectRatioSpecified. The comment above that getter group, saying they are how the constructor reads Builder state, stays accurate. The public AdOptions getters use the same names. Their doc comments say that a false answer means the matching value getter reports the default.

The snapshot guarantee carries over because the flags are copied into final fields like everything else. With b.setVideoAspectRatio(3), a = b.build(), then b.clearVideoAspectRatio() and c = b.build(): today's code has no clear step at all. Under the new code, a reports 3 with isVideoAspectRatioSpecified() true. c reports 1 with the flag false. Clearing the Builder afterwards does not touch a.

Concrete values make the difference clear. For new Builder().setAdChoicesPlacement(-1).build(), the current lines give getAdChoicesPlacement() == -1 and nothing more. The new lines give -1 together with isAdChoicesPlacementSpecified() == true, while a plain new Builder().build() gives -1 with false. For new Builder().setMediaAspectRatio(0).setVideoAspectRatio(2).build(), the values stay 0 and 2 as today. Both mediaAspectRatio and videoAspectRatio now report specified, and adChoicesPlacement reports not specified.

I deliberately leave videoOptions and the boolean options out. For videoOptions, null already serves as "none given". The booleans all default to false, and that is a meaningful "off" rather than a stand-in number. Adding flags there would widen the change without a matching need in these lines. The constructor's note about VideoOptions being shared rather than duplicated is unaffected. The class comment at the top gains a short paragraph explaining that the three integer options carry an explicit-or-default marker and why, since it is the place a reader looks first for how the snapshots behave.

Edge cases: calling a clear method on a Builder that was never set is harmless. It writes the default that is already there and leaves the flag false. Calling a setter after a clear marks the option specified again. Calling build() twice still gives two separate objects with equal settings, now including equal flags. No existing method changes signature, return value or default. Callers that only use the setters, build() and the value getters see exactly the same numbers as before.

A test should pin down the following. A fresh Builder builds options with all three flags false and the unchanged defaults -1, 0 and 1. Each setter turns on only its own flag. Setting an option to its default value still marks it specified. Each clear method restores both the default value and the false flag, and returns the same Builder. An AdOptions built before a clear keeps its value and its true flag after the Builder is cleared and rebuilt.

@@ -4,6 +4,11 @@
  * back through the Builder's package-private getters and copies it into a final field. Because of
  * that copy, changing the Builder after build() does not affect options that were already built,
  * and one Builder can produce several independent snapshots.
+ *
+ * For the integer options (ad choices placement, media aspect ratio and video aspect ratio) the
+ * built AdOptions also records whether the caller chose the value or whether it is the default,
+ * so code reading the options can tell an untouched option from one explicitly set to the same
+ * number.
  */
 package ads;
 
@@ -17,6 +22,9 @@
     private final boolean returnUrlsOnly;
     private final int videoAspectRatio;
     private final VideoOptions videoOptions;
+    private final boolean adChoicesPlacementSpecified;
+    private final boolean mediaAspectRatioSpecified;
+    private final boolean videoAspectRatioSpecified;
 
     /**
      * Values are copied when this runs. The VideoOptions reference is the one exception: it is
@@ -30,6 +38,9 @@
         this.videoAspectRatio = builder.getVideoAspectRatio();
         this.videoOptions = builder.getVideoOptions();
         this.returnUrlsOnly = builder.isReturnUrlsOnly();
+        this.adChoicesPlacementSpecified = builder.isAdChoicesPlacementSpecified();
+        this.mediaAspectRatioSpecified = builder.isMediaAspectRatioSpecified();
+        this.videoAspectRatioSpecified = builder.isVideoAspectRatioSpecified();
     }
 
     public int getVideoAspectRatio() {
@@ -61,19 +72,56 @@
     }
 
     /**
+     * Returns true if setAdChoicesPlacement was called on the Builder, and not undone by
+     * clearAdChoicesPlacement, before this AdOptions was built. When false,
+     * getAdChoicesPlacement reports the default of -1.
+     */
+    public boolean isAdChoicesPlacementSpecified() {
+        return this.adChoicesPlacementSpecified;
+    }
+
+    /**
+     * Returns true if setMediaAspectRatio was called on the Builder, and not undone by
+     * clearMediaAspectRatio, before this AdOptions was built. When false, getMediaAspectRatio
+     * reports the default of 0.
+     */
+    public boolean isMediaAspectRatioSpecified() {
+        return this.mediaAspectRatioSpecified;
+    }
+
+    /**
+     * Returns true if setVideoAspectRatio was called on the Builder, and not undone by
+     * clearVideoAspectRatio, before this AdOptions was built. When false, getVideoAspectRatio
+     * reports the default of 1.
+     */
+    public boolean isVideoAspectRatioSpecified() {
+        return this.videoAspectRatioSpecified;
+    }
+
+    /**
      * Defaults apply to any option left unset: adChoicesPlacement -1, mediaAspectRatio 0,
-     * videoAspectRatio 1, videoOptions null, and every boolean false.
+     * videoAspectRatio 1, videoOptions null, and every boolean false. The three integer options
+     * can be put back into the unset state with their clear methods, which lets one Builder be
+     * reused for snapshots that differ in whether an option is chosen at all.
      */
     public static final class Builder {
+        /**
+         * -1 is the value an AdOptions reports when setAdChoicesPlacement is never called, or
+         * when clearAdChoicesPlacement was called after it.
+         */
+        private static final int DEFAULT_AD_CHOICES_PLACEMENT = -1;
+        private static final int DEFAULT_MEDIA_ASPECT_RATIO = 0;
+        private static final int DEFAULT_VIDEO_ASPECT_RATIO = 1;
+
         private VideoOptions videoOptions;
         private boolean imageOrientationSet = false;
-        /**
-         * -1 is the value an AdOptions reports when setAdChoicesPlacement is never called.
-         */
-        private int adChoicesPlacement = -1;
-        private int mediaAspectRatio = 0;
+        private int adChoicesPlacement = DEFAULT_AD_CHOICES_PLACEMENT;
+        private boolean adChoicesPlacementSpecified = false;
+        private int mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
+        private boolean mediaAspectRatioSpecified = false;
         private boolean requestMultipleImages = false;
-        private int videoAspectRatio = 1;
+        private int videoAspectRatio = DEFAULT_VIDEO_ASPECT_RATIO;
+        private boolean videoAspectRatioSpecified = false;
         private boolean returnUrlsOnly = false;
 
         /**
@@ -86,20 +134,24 @@
 
         /**
          * Setters store their argument without range checks and return this, so calls can be
-         * chained.
+         * chained. The integer setters also mark their option as specified, even when the value
+         * passed equals the default.
          */
         public Builder setVideoAspectRatio(int videoAspectRatio) {
             this.videoAspectRatio = videoAspectRatio;
+            this.videoAspectRatioSpecified = true;
             return this;
         }
 
         public Builder setAdChoicesPlacement(int adChoicesPlacement) {
             this.adChoicesPlacement = adChoicesPlacement;
+            this.adChoicesPlacementSpecified = true;
             return this;
         }
 
         public Builder setMediaAspectRatio(int mediaAspectRatio) {
             this.mediaAspectRatio = mediaAspectRatio;
+            this.mediaAspectRatioSpecified = true;
             return this;
         }
 
@@ -124,6 +176,29 @@
         }
 
         /**
+         * Clear methods restore the option's default value and mark it as not specified, so the
+         * next build() reports it as if its setter had never been called. Options already built
+         * are not affected.
+         */
+        public Builder clearAdChoicesPlacement() {
+            this.adChoicesPlacement = DEFAULT_AD_CHOICES_PLACEMENT;
+            this.adChoicesPlacementSpecified = false;
+            return this;
+        }
+
+        public Builder clearMediaAspectRatio() {
+            this.mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
+            this.mediaAspectRatioSpecified = false;
+            return this;
+        }
+
+        public Builder clearVideoAspectRatio() {
+            this.videoAspectRatio = DEFAULT_VIDEO_ASPECT_RATIO;
+            this.videoAspectRatioSpecified = false;
+            return this;
+        }
+
+        /**
          * These package-private getters are how the AdOptions constructor reads the Builder's
          * state.
          */
@@ -154,5 +229,17 @@
         final boolean isReturnUrlsOnly() {
             return this.returnUrlsOnly;
         }
+
+        final boolean isAdChoicesPlacementSpecified() {
+            return this.adChoicesPlacementSpecified;
+        }
+
+        final boolean isMediaAspectRatioSpecified() {
+            return this.mediaAspectRatioSpecified;
+        }
+
+        final boolean isVideoAspectRatioSpecified() {
+            return this.videoAspectRatioSpecified;
+        }
     }
 }
